Chat-style dates handle recent messages badly. As soon as midnight passes, formatDateForChat and formatDate drop the clock time and print a full date with year, so a message sent twenty minutes ago loses its most useful detail. formatDateTodayYesterday likewise jumps straight from "yesterday" to a full date. For dates on the six local calendar days before today, the first two should show the abbreviated weekday with the time, and the third should show the full weekday name for days earlier than yesterday. Today, yesterday, older and future dates must read as they do now.

formatDateForChat and formatDate make the same single decision. They compare YEAR and DAY_OF_YEAR of the current moment with those of the passed date, print only the time on a match, and otherwise print the abbreviated date with year. There is nothing between those two outputs, so a message from last night and one from three years ago get the same treatment. The more recent one suffers for it, because its clock time disappears altogether.

A concrete case shows the cost. Say it is Wednesday 13 March 2024, 00:10, and the message was sent on Tuesday 12 March at 23:50. Both calendars have YEAR 2024, but DAY_OF_YEAR is 73 against 72, so the today branch is skipped and the result is a date such as "Mar 12, 2024" in US English. The year tells the reader nothing here, and the time, which is what they probably want, is gone.

formatDateTodayYesterday is a little better, since it steps a cloned calendar back one day and returns a string resource for a match. Beyond that it has the same cliff: on that same Wednesday, Monday 11 March already comes out as a full date. People place events of the past few days by weekday, so a heading reading "Monday" is quicker to take in than a day, a month and a year.

The window has to be six days, not seven. From Wednesday 13 March, Thursday 7 March is six days back and its weekday is unambiguous. Wednesday 6 March is seven days back, and a bare "Wed" could be taken for today. I give that limit a named constant with the reason beside it, because a later reader could easily round it up to a full week.

What all three methods really need is one number: how many local calendar days before today the date lies. I put that in a private helper, daysBeforeToday, which returns 0 for today, 1 for yesterday and so on up to 6, and NOT_RECENT for anything else. Each formatter then only chooses wording. Writing a third hand-made comparison into every method would repeat conditions that are already duplicated today.

Dividing a millisecond difference by the length of a day looks shorter, but it answers a different question. The message from 23:50 is only twenty minutes old at 00:10, which divides to zero days and would pass for today. Truncating both sides to midnight first helps, but a day on which the clocks change lasts 23 or 25 hours, so the quotient can still be off by one. Calendar arithmetic avoids both traps.

So the helper does what the yesterday check already does, only repeatedly: it starts at the current moment, compares YEAR and DAY_OF_YEAR, and adds -1 to DAY_OF_YEAR until it finds a match or has tried all seven days from 0 to 6. That is a handful of integer comparisons per call, which is modest next to the locale-aware formatting that follows.

Rolling over a year works by the same means. On Wednesday 3 January 2024, a message from Saturday 30 December 2023 differs in YEAR, so today it gets the full date. With the stepping calendar the loop visits 3, 2 and 1 January, then 31 and 30 December, and matches at 4. formatDateForChat then prints something like "Sat" with the time, and formatDateTodayYesterday prints "Saturday".

Future dates need a deliberate answer. A sender's clock may run ahead, so a timestamp for tomorrow is possible. The helper only walks backwards, so such a date never matches and yields NOT_RECENT, which leads to the date with year exactly as it does now. A bare weekday for a coming day would be misleading, since the reader assumes these labels look back. A later moment of the current day still counts as today and shows its time, also as now.

For the text itself I stay with the platform's formatDateTime and its FORMAT_SHOW_WEEKDAY flag, so weekday names and their order relative to the time follow the user's locale. In the chat form I combine it with FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL, and the late message from the first example becomes something like "Tue, 11:50 PM" on a 12-hour US English device. No new string resources are needed, so there is nothing extra to translate.

In formatDateTodayYesterday I leave the time out and pass the weekday flag without abbreviation. The method names a day and never prints a time, and its neighbouring results are whole words from the today and yesterday resources, so "Monday" sits beside them better than "Mon". Yesterday keeps its own resource: it is checked before the weekday branch, which therefore covers two to six days back.

formatDate is documented as giving the same output as formatDateForChat with the arguments swapped, and its body repeats the same steps. Rather than teach the rule twice, I let it call formatDateForChat. Both signatures stay as they are, so callers compile unchanged. The visible difference also reaches the comment date in DiscoveryAdapter, which uses formatDate, as well as the circle date in ChatMessagesAdapter, and that is intended: a recent comment benefits from a time just as a message does.

One thing still has to be checked on a device: the weekday with a time is probably about as wide as the date with year, but in some languages it may be longer, and the layouts of the chat and group rows should cope with it. The comment at the top of the class also describes only a time-only and a date-with-year output, which stops being true, so I reword that sentence along with the documentation of the three methods.

A test should pin the boundaries instead of exact locale text where it can. Dates built by stepping a Calendar back one, two, six and seven days from now cover the chat form's first weekday, the heading's first weekday, the last weekday and the first full date. A date one day ahead should still give the full date. Agreement between formatDate and formatDateForChat for the same input is worth one assertion too. Since the formatting goes through Android classes, these cases probably belong in an instrumented test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Turns Date objects and millisecond timestamps into display strings for chats, circles and
  * events, parses a fixed-pattern date string and checks elapsed time. The chat-style formatters
  * compare the given date with the device's current calendar day, in the default time zone, to
- * choose between a time-only and a date-with-year output. No state is shared: each call builds its
+ * choose between a short form for today, a weekday form for the days just before it and a
+ * date-with-year form for everything else. No state is shared: each call builds its
  * own Calendar and SimpleDateFormat, so the methods can be called in any order.
  */
 package net.fenvizo.favorapp.utils;
@@ -19,26 +20,32 @@
 
 public class DateUtils {
 
-    /**
-     * Prints only the time for a date on today's local calendar day, otherwise the abbreviated
-     * date with year; a date on the same day of last year differs in YEAR and so gets the full
-     * date.
+    // A date seven days back falls on the same weekday as today, so six days is the furthest that a
+    // weekday alone can name without being mistaken for today.
+    private static final int MAX_WEEKDAY_AGE = 6;
+
+    // daysBeforeToday result for future dates and for dates older than MAX_WEEKDAY_AGE days.
+    private static final int NOT_RECENT = -1;
+
+    /**
+     * Prints only the time for a date on today's local calendar day, the abbreviated weekday and
+     * the time for one on the six days before it, otherwise the abbreviated date with year; a date
+     * on the same day of last year differs in YEAR and so gets the full date.
      */
     public static String formatDateForChat(Context context, Date date) {
 
-        // msgDate holds the current moment and currentDate the passed date; both use the default
-        // time zone, so "today" means the local day.
-        Calendar msgDate = Calendar.getInstance();
-        Calendar currentDate = Calendar.getInstance();
-
-        currentDate.setTime(date);
-
+        int daysAgo = daysBeforeToday(date);
         long when = date.getTime();
         // show only the time if the date is today
-        if (msgDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
-                && msgDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
+        if (daysAgo == 0) {
             return android.text.format.DateUtils.formatDateTime(context, when,
                     android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_ABBREV_ALL);
+        }
+        // the weekday is enough to place a recent date, so the time can be kept next to it
+        if (daysAgo != NOT_RECENT) {
+            return android.text.format.DateUtils.formatDateTime(context, when,
+                    android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY | android.text.format.DateUtils.FORMAT_SHOW_TIME
+                            | android.text.format.DateUtils.FORMAT_ABBREV_ALL);
         }
         return android.text.format.DateUtils.formatDateTime(context, when,
                 android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_YEAR
@@ -75,46 +82,27 @@
     }
 
     /**
-     * Same today-check and output as formatDateForChat, with the arguments in the other order.
+     * Same output as formatDateForChat, with the arguments in the other order.
      */
     public static String formatDate(Date date, Context context) {
-        Calendar msgDate = Calendar.getInstance();
-        Calendar currentDate = Calendar.getInstance();
-
-        currentDate.setTime(date);
-
+        return formatDateForChat(context, date);
+    }
+
+    /**
+     * Returns the "today" or "yesterday" string resource when the date falls on that local day,
+     * the full weekday name when it falls on one of the five days before yesterday, else the
+     * abbreviated date with year.
+     */
+    public static String formatDateTodayYesterday(Date date, Context context) {
+        int daysAgo = daysBeforeToday(date);
         long when = date.getTime();
-        // show only the time if the date is today
-        if (msgDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
-                && msgDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
+        if (daysAgo == 0) {
+            return context.getString(R.string.today);
+        } else if (daysAgo == 1) {
+            return context.getString(R.string.yesterday);
+        } else if (daysAgo != NOT_RECENT) {
             return android.text.format.DateUtils.formatDateTime(context, when,
-                    android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_ABBREV_ALL);
-        }
-        return android.text.format.DateUtils.formatDateTime(context, when,
-                android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_YEAR
-                        | android.text.format.DateUtils.FORMAT_ABBREV_ALL);
-    }
-
-    /**
-     * Returns the "today" or "yesterday" string resource when the date falls on that local day,
-     * else the abbreviated date with year.
-     */
-    public static String formatDateTodayYesterday(Date date, Context context) {
-        Calendar msgDate = Calendar.getInstance();
-        Calendar currentDate = Calendar.getInstance();
-
-        currentDate.setTime(date);
-
-        long when = date.getTime();
-        // Cloning keeps msgDate at the current moment; adding -1 to DAY_OF_YEAR also rolls the
-        // year back, so on the first day of a year "yesterday" matches the last day of the
-        // previous year.
-        Calendar yesterdayDate = (Calendar) msgDate.clone();
-        yesterdayDate.add(Calendar.DAY_OF_YEAR, -1);
-        if (msgDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) && (msgDate.get(Calendar.DAY_OF_YEAR)) == (currentDate.get(Calendar.DAY_OF_YEAR))) {
-            return context.getString(R.string.today);
-        } else if (yesterdayDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) && (yesterdayDate.get(Calendar.DAY_OF_YEAR)) == (currentDate.get(Calendar.DAY_OF_YEAR))) {
-            return context.getString(R.string.yesterday);
+                    android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY);
         }
 
         return android.text.format.DateUtils.formatDateTime(context, when,
@@ -166,6 +154,31 @@
         return sdf.format(date);
     }
 
+    /**
+     * Counts local calendar days back from today: 0 for today, 1 for yesterday, up to
+     * MAX_WEEKDAY_AGE. Any other date, a future one included, gives NOT_RECENT.
+     */
+    private static int daysBeforeToday(Date date) {
+        // day starts at the current moment and currentDate holds the passed date; both use the
+        // default time zone, so "today" means the local day.
+        Calendar day = Calendar.getInstance();
+        Calendar currentDate = Calendar.getInstance();
+
+        currentDate.setTime(date);
+
+        // Stepping the calendar, rather than dividing milliseconds, copes with days of 23 or 25
+        // hours; adding -1 to DAY_OF_YEAR also rolls the year back, so in early January the last
+        // days of December still match.
+        for (int daysAgo = 0; daysAgo <= MAX_WEEKDAY_AGE; daysAgo++) {
+            if (day.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return NOT_RECENT;
+    }
+
     // Shifts the time by the given offset.
     private static long adjustTimeToZone(long time, long intervalDay) {
         return time + intervalDay;
